In WorkFloatDialog, the highlighted slot and the open page can disagree. If the dialog is reopened while the task data still marks a slot as selected, that slot is highlighted but the first page is shown. Refreshes also pull users off a page they chose, or leave no slot highlighted.

The highlighted slot should always match the open page. A page the user picked by tap or swipe should survive later refreshes, and until then the server's choice applies. Page views should be reported once per page change within a dialog, and only a tap should ever claim the gift.

The dialog has two records of what is selected. One is the pager's currentItem, which belongs to this dialog. The other is the isSelect flag on the task beans, which onItemClick reads back with topAdapter.data.find { it.isSelect }. Those beans come from WorkFloatView.personalWorkResultFlow, so their flags can live longer than the dialog that set them. WorkFloatView creates a new WorkFloatDialog() for each opening, so a new pager can meet old flags.

The mismatch comes from the early return in onItemClick. It compares the bean that carries isSelect with the bean at the requested position, and it stops when they are the same. That check assumes that a flagged bean means the pager is already on its page. The assumption holds within one dialog, but it fails for a new dialog that receives beans flagged by an earlier one.

Take four tasks where slot 2 has isShow true and isSelect still true from the previous opening. The new pager starts at page 0. Today refreshStatus computes index 2 and calls onItemClick(null, null, 2). There, selected is the bean at slot 2, so the method returns before it touches currentItem. The user sees slot 2 highlighted above page 0, and no page view is reported.

The opposite failure happens when the beans are new. Freshly loaded beans probably arrive with isSelect false. If the last isShow task is slot 3, index is 3 and neither branch in refreshStatus runs. The pager stays where it was, but no bean is flagged, so nothing is highlighted. The existing comment says that the previous selection stays, which is true of the page but not of the new beans.

A third problem is that every refresh follows isShow, whatever the user has done. Suppose isShow is on slot 1 and the user swipes back to page 0 to read it. The next accepted emission computes index 1 and moves the pager to page 1. The server's suggestion is a sensible starting point, but it should not override an explicit choice made while the dialog is open.

I want the dialog itself to own the selection. A selectedPosition field starts at -1 and is compared with the requested position, so a new dialog never believes that it has already selected something. The isSelect flags become output: they are written from the position and no longer read to find it. I keep writing them because the strip binds from them, and because other code that holds the same beans may read them too.

A smaller fix would be to clear all the flags when the dialog opens, or to compare currentItem as well in the early return. Clearing cures the reopening case but does nothing about a refresh that moves the user. Comparing currentItem still leaves the selection spread over shared beans, and the new-bean case would need its own repair. Holding the position in one place covers all three cases with one rule.

To respect the user's choice I also need to know who made it. A tap that selects a page is always the user's. A pager callback is less clear, because onPageSelected also fires when the dialog sets currentItem itself. Since selectPage stores selectedPosition before it moves the pager, that callback arrives with an equal position. A callback with a different position is therefore a swipe, and only that one sets pickedByUser.

pageAfterRefresh then decides what a refresh opens. If the user has picked and the open page has a matching task, the open page wins. Otherwise the last isShow task decides as it does now: no isShow gives page 0, and slot 3 keeps the open page because the gift slot has no page. The flags are written before setNewData, so the strip is bound with the right highlight even when the page itself does not change.

With the new lines, the reopening example gives 2 from pageAfterRefresh. selectedPosition is -1, so selectPage goes on, reports "package_three_ page", flags slot 2 and sets currentItem to 2. In the swipe example, pickedByUser is true and the open page is 0, so the result is 0. The new beans get isSelect on slot 0 only, and selectPage returns at once because selectedPosition is already 0.

There is a related hazard in sending swipes and refreshes through onItemClick. Its first check treats topAdapter.data.lastIndex as the gift slot. With four tasks the three pages never reach that index. With three tasks, though, isShow on slot 2 makes a plain refresh enter the gift branch. Once swipes and refreshes call selectPage directly, only a tap can enter that branch. The signature of onItemClick stays, since the adapter's listener interface requires it.

An empty or not yet loaded list needs care. Today a swipe in that state finds null for both the selected bean and the requested item, so it returns without reporting anything. I keep that result by returning when the position is outside topAdapter.data.indices. The swipe still sets pickedByUser, and pageAfterRefresh reads the pager's currentItem, so the page is kept and reported once its task arrives. If a later list is too short for the open page, the isShow rule applies again.

Page-view reporting changes in two ways, and both follow from the rule that one change of page is one view. A refresh with new beans that keeps the same page no longer reports it again, because the position is unchanged. Reopening on beans that are still flagged now reports the page that opens, where today it reports nothing. The page names and their mapping from position stay as they are. Anyone who compares view counts over time should know about this shift.

Tests should pin the outcomes rather than the fields. One should open a dialog on beans with isSelect and isShow on slot 2, and expect page 2 and a single flagged bean. Another should swipe to page 0, emit new beans with isShow on slot 1, and expect page 0 with slot 0 flagged. A third should emit isShow on slot 3 and expect the open page's slot to be flagged. A last one should refresh a three-task list with isShow on slot 2 and check that no claim is attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a four-slot task strip above a three-page ViewPager, with a countdown and a
  * reward claim. Task data comes from WorkFloatView.personalWorkResultFlow. Each accepted emission
- * rebinds the strip and picks a slot. Slot taps, page swipes and refreshes all go through
- * onItemClick, which keeps the isSelect flags, the highlighted slot and the current page in step.
+ * rebinds the strip and settles which page is open. Slot taps, page swipes and refreshes all go
+ * through selectPage, which keeps the isSelect flags, the highlighted slot and the current page in
+ * step. Once the user has chosen a page, later emissions leave it open.
  * Tapping the final slot does not select a page: it sends a claim request, and a success sets
  * workDone so that onDestroyView posts RefreshWorkFloatViewEvent on RxBus.
  */
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Slot whose page is open, or -1 until a page has been selected in this dialog. The isSelect
+     * flags sit on beans held by personalWorkResultFlow, so they can outlive a dialog. They are
+     * written from this value and never read to find the selection.
+     */
+    private var selectedPosition = -1
+    /**
+     * True once the user has tapped a page slot or swiped the pager. From then on a refresh keeps
+     * the open page instead of following isShow.
+     */
+    private var pickedByUser = false
+
     override fun getWidth(): Int {
         // Leaves a 22dp margin on each side. For example, at 3x density on a 1080px screen the
         // width is 1080 - 66*2 = 948px.
@@ -119,11 +132,11 @@
 
             }
 
-            // Swiping the pager goes through the same selection path as tapping a slot. Pager
-            // positions only run from 0 to 2, so they never reach the final slot of a four-task
-            // list.
+            // This also fires when selectPage moves the pager itself. selectedPosition is already
+            // updated by then, so only a position that differs from it comes from a swipe.
             override fun onPageSelected(position: Int) {
-                onItemClick(null, null, position)
+                if (position != selectedPosition) pickedByUser = true
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -169,6 +182,10 @@
     private fun refreshStatus(data: PersonalWorkResult) {
         val nuw = data.tasks
 
+        // The flags are written before the rebind. New beans may carry no selection, and reused
+        // ones may still carry the selection of an earlier dialog.
+        val page = pageAfterRefresh(nuw)
+        markSelected(nuw, page)
         topAdapter.setNewData(nuw)
 
         // True only when there are exactly four tasks. Both tip views depend on it.
@@ -180,19 +197,28 @@
         mBinding.tip.visibility = if (count && !nuw.last().isFinish && !nuw.last().isGet) View.VISIBLE else View.GONE
         mBinding.tipText.visibility = if (count && nuw.last().isFinish && nuw.last().isGet) View.VISIBLE else View.GONE
 
-        // Takes the last task marked isShow. For example, with isShow on slots 0 and 1, index is 1
-        // and page 1 is selected. If that task is slot 3, no new selection is made and the
-        // previous one stays. If no task has isShow, slot 0 is selected.
-        val index = nuw.withIndex().findLast { it.value.isShow }?.index ?: -1
-        if (index != 3 && index != -1) {
-            onItemClick(null, null, index)
-        } else if (index == -1) {
-            onItemClick(null, null, 0)
+        selectPage(page)
+    }
+
+    /**
+     * Decides which page is open after a refresh. A page the user chose stays open. Otherwise the
+     * last task marked isShow decides: for example, with isShow on slots 0 and 1, page 1 opens. If
+     * that task is slot 3, the gift slot without a page, the open page stays. If no task has
+     * isShow, page 0 opens.
+     */
+    private fun pageAfterRefresh(tasks: List<PersonalWorkResult.TasksBean>): Int {
+        val openPage = mBinding.workFloatViewpager.currentItem
+        if (pickedByUser && openPage in tasks.indices) return openPage
+        return when (val shown = tasks.indexOfLast { it.isShow }) {
+            -1 -> 0
+            3 -> openPage
+            else -> shown
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The final slot claims the gift instead of selecting a page.
+        // The final slot claims the gift instead of selecting a page. Swipes and refreshes call
+        // selectPage directly, so only a tap can start a claim.
         if (position == topAdapter.data.lastIndex) {
             val bean = topAdapter.getItem(position)!!
             UploadPointUtils.uploadClick("floating_window","new_user_task_window","mysterious_gift_bag")
@@ -206,10 +232,21 @@
             }
             return
         }
-        val selected = topAdapter.data.find { it.isSelect }
+        pickedByUser = true
+        selectPage(position)
+    }
+
+    /**
+     * Opens the page at position, highlights its slot and reports the page view. Does nothing if
+     * that page is already selected.
+     */
+    private fun selectPage(position: Int) {
         // This early return also ends the loop from setting currentItem below. That call fires
-        // onPageSelected, which re-enters here with the same item already selected.
-        if (selected == topAdapter.getItem(position)) return
+        // onPageSelected, which re-enters here with the position already selected.
+        if (position == selectedPosition) return
+        // Without a matching task there is no slot to highlight and nothing to report yet.
+        if (position !in topAdapter.data.indices) return
+        selectedPosition = position
         // The analytics page name follows the slot position, and any position above 1 reports the
         // third page.
         UploadPointUtils.uploadView("floating_window","new_user_task_window", when(position) {
@@ -217,13 +254,20 @@
             1 ->"package_two_ page"
             else ->"package_three_ page"
         })
-        selected?.isSelect = false
-        topAdapter.getItem(position)?.isSelect = true
+        markSelected(topAdapter.data, position)
         // A full refresh is used because both the old and the new selected rows change.
         topAdapter.notifyDataSetChanged()
         if (position != mBinding.workFloatViewpager.currentItem) mBinding.workFloatViewpager.currentItem =
             position
-
+    }
+
+    /**
+     * Sets isSelect on the task at position and clears it on all others.
+     */
+    private fun markSelected(tasks: List<PersonalWorkResult.TasksBean>, position: Int) {
+        tasks.forEachIndexed { index, task ->
+            task.isSelect = index == position
+        }
     }
 
     /**
